The toolbar icon list inside the "toolbaricons" extra is only recognised when "tids" (or "toolids") is a JSON array. Launchers that build the extra by hand often write the list as a plain comma-separated string such as "tids":"1,8". Today that string is ignored without any warning, and the customised icons are reset as if no list had been given. Please also accept a comma-separated string for either key, with the same meaning as the equivalent array. Surrounding spaces and a trailing comma should be tolerated. Array input must behave exactly as it does now.

parseToolbarIcons turns the "toolbaricons" extra into a JSONObject. It looks up the icon list with jobj.optJSONArray("tids") and falls back to jobj.optJSONArray("toolids"). optJSONArray returns null for any value that is not a JSON array, so a string value counts as missing. When both lookups give null, the large block guarded by "tids != null && tids.length() > 0" is skipped, hasicon stays false, and the final resetIcons(target) runs. A caller who writes "tids":"1,8" therefore gets the same result as a caller who sends nothing. The cause is simply that the lookup only understands one JSON shape.

Only the lookup needs to change. Everything after it works on a JSONArray: the length checks, the loadOfflineTids construction, the validation loop that calls tids.getString(ii), and the visibility loop. If the string form becomes a JSONArray of strings, the rest of the method treats it exactly like an array. The "more than 4 entries" rule, the "one unknown key voids the list" rule and the special handling of id 18 then all apply unchanged. I considered a second code path in the loops that works on a String[] and rejected it. It would duplicate the validation and the hidden-flag logic, and sooner or later the two paths would drift apart.

So I will add a private helper, optIdList(jobj, key). It returns optJSONArray(key) when that is non-null. Otherwise, when jobj.opt(key) is a String, it returns the result of splitting it. In every other case it returns null. A second private helper, splitIdList, splits on commas, trims each piece, skips empty pieces and returns null when nothing is left. Both lookups in parseToolbarIcons call optIdList, with "tids" first and "toolids" second, so the precedence stays as it is. Both helpers are private, so callers see no new names. The only thing a caller notices is that string lists now take effect.

Returning null rather than an empty array for a blank string matters. It lets the "toolids" fallback run when "tids" is given as "" or ",", which matches how a missing "tids" behaves. It also keeps the existing "tids.length() > 0" guard meaningful. An empty array would skip the fallback and then skip the icon block, leaving hasicon false. That would also reset, but it would wrongly ignore a usable "toolids".

Skipping empty pieces lets "1,8," and "1, 8" mean ["1","8"]. I could instead keep empty pieces and let them fail the iconIds check. Then a harmless trailing comma would void the whole list through the "validateItems.clear()" rule, which is surprising for a format meant to be written by hand. Trimming has the same motivation. Keys in iconIds are compared with String equality, so " 8" would otherwise count as unknown.

Other value types are out of scope. A number such as "tids":8 is neither a JSONArray nor a String, so optIdList returns null, just as optJSONArray does today. JSON null comes back from opt as JSONObject.NULL, which is not a String, so it also stays null. There is one behavioural shift, and I accept it. When "tids" is a string and "toolids" is an array, the string in "tids" now wins, where previously "tids" was treated as absent and "toolids" was used. This follows the documented precedence of "tids" over "toolids", and sending both keys is unlikely.

Take the example "tids":"1,8". Today both optJSONArray calls give null, hasicon is false and resetIcons hides ids 7, 8, 9, 10, 13 and 23. With the change, tids becomes ["1","8"]. Its length is 2, so the "> 4" branch is not taken, and both keys pass the iconIds check. resetIcons runs, then id 7 is shown, id 18 is hidden and the tag's hidden flag is set, exactly as the array ["1","8"] does now. Take a second input, "tids":"1,7". It becomes ["1","7"], "7" is not in iconIds, validateItems is cleared, and nothing changes. hasicon is still true, so the final reset is skipped, again matching the array form.

The comments need to follow the change. The iconIds javadoc speaks of "the tids array", and the class header does not say what form the icon list takes. The comment in parseToolbarIcons says it "Reads the array", and the unknown-key comment refers to "the whole array". I will reword these to describe a list that may be given either way, and add the string spelling to the unknown-key example. The comment about a malformed string throwing JSONException stays true, but it has to say clearly that it refers to the toolbaricons string itself. A bad id string cannot throw, because splitting never fails.

A test should cover several cases. "1,8" and " 1 , 8 ," must each produce the same visibility calls and hidden flag as the array ["1","8"]. "1,7" must leave icons untouched without a reset. "tids":"" combined with a "toolids" array must use the array. A string with five entries must take the resetIcons-and-return branch. Existing array inputs, and their fallback from "tids" to "toolids", must give the same results as before.

@@ -2,7 +2,8 @@
  * Static helpers that keep each toolbar's state in a ToolbarTag stored as the holder's tag,
  * created lazily by whichever setter runs first. initMenu builds the icon bar and wires
  * ToolbarItemListener to it. parseToolbarIcons and applyToolbarVisibility then read intent extras
- * to choose which icons show and whether the bar shows. applyToolbarVisibility and showHiddenIcon
+ * to choose which icons show and whether the bar shows; the icon list may be a JSON array or a
+ * comma-separated string. applyToolbarVisibility and showHiddenIcon
  * do nothing until initMenu has stored a bar. Every tag read casts to ToolbarTag, so the holder's
  * tag must be null or a ToolbarTag.
  */
@@ -27,8 +28,8 @@
 public abstract class ToolbarUtils {
 
   /**
-   * Keys are the strings accepted in the tids array; values are the item ids passed to
-   * setItemVisible.
+   * Keys are the strings accepted in the tids list, whether it is given as a JSON array or as a
+   * comma-separated string; values are the item ids passed to setItemVisible.
    */
   public static HashMap<String, Integer> iconIds = new IconIdMap();
 
@@ -115,12 +116,13 @@
       String toolbaricons = intent.getStringExtra("toolbaricons");
       if (!TextUtils.isEmpty(toolbaricons)) {
         try {
-          // Reads the array "tids", falling back to "toolids"; a malformed string throws
+          // Reads "tids", falling back to "toolids"; each may hold a JSON array or a
+          // comma-separated string such as "1,8". A malformed toolbaricons string throws
           // JSONException, which clears hasicon so the final reset runs.
           JSONObject jobj = new JSONObject(toolbaricons);
-          JSONArray tids = jobj.optJSONArray("tids");
+          JSONArray tids = optIdList(jobj, "tids");
           if (tids == null) {
-            tids = jobj.optJSONArray("toolids");
+            tids = optIdList(jobj, "toolids");
           }
           JSONArray loadOfflineTids = new JSONArray();
           try {
@@ -145,8 +147,8 @@
               List<String> validateItems = new ArrayList<String>();
               for (int ii = 0; ii < tids.length(); ii++) {
                 String itemStr = tids.getString(ii);
-                // One unknown key empties the list, so the whole array is ignored: ["1","7"]
-                // changes nothing because "7" is not in iconIds.
+                // One unknown key empties the list, so the whole list is ignored: ["1","7"] or
+                // "1,7" changes nothing because "7" is not in iconIds.
                 if (iconIds.get(itemStr) == null) {
                   validateItems.clear();
                   break;
@@ -231,4 +233,36 @@
       }
     }
   }
+
+  /**
+   * Returns the id list stored under the key: the JSON array itself or, when the value is a
+   * string, its comma-separated entries. Returns null when the key is missing, holds another
+   * type, or the string has no entries.
+   */
+  private static JSONArray optIdList(JSONObject jobj, String key) {
+    JSONArray ids = jobj.optJSONArray(key);
+    if (ids != null) {
+      return ids;
+    }
+    Object value = jobj.opt(key);
+    if (value instanceof String) {
+      return splitIdList((String) value);
+    }
+    return null;
+  }
+
+  /**
+   * Splits a comma-separated id string such as "1,8" into a JSON array of trimmed entries. Empty
+   * entries, as left by a trailing comma, are skipped; a string with no entries gives null.
+   */
+  private static JSONArray splitIdList(String ids) {
+    JSONArray list = new JSONArray();
+    for (String part : ids.split(",")) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        list.put(id);
+      }
+    }
+    return list.length() > 0 ? list : null;
+  }
 }
